When the current backstack is removed or dropped, MultistackManager ends up with no current stack, even if others are still registered. Asking for the current frame then fails with "No backstack is set up", which is untrue, and every caller must remember which stack to go back to. The manager should return to the most recently shown remaining stack and tell the change listener about it. Callers should also be able to see which stack that is and go back to it without removing the current one. Replacing a stack must still announce only the new one.

The manager stores its stacks in activeStacks and a single currentBackstackId beside them. That one field is all it knows about what has been shown. When dropBackstack is given the current id, it removes the entry and sets currentBackstackId to null. removeBackstack does the same, after it detaches the state changer. Neither function looks at the stacks that are still registered, and neither tells multistackChangeListener anything.

The consequence shows in flowFrameLayout, which calls checkNotNull on currentBackstackId. Suppose "main" is set up, then "sheet", and then removeBackstack("sheet") is called. Today currentBackstackId is null afterwards, and reading flowFrameLayout throws IllegalStateException with "No backstack is set up", although "main" is still registered with its frame. The only way out is for someone to call switchTo("main"), and that requires knowing that "main" was the stack underneath.

The cause is missing information, so I want the manager to keep the order in which stacks were shown. I use a list, shownIds, with the most recently shown id at the end. switchTo takes the id out of the list and appends it again, so repeated switches never create duplicates. In the example the list is "main", "sheet" before the removal and "main" after it. "main" then becomes current, the listener receives onFlowStarted("main"), and flowFrameLayout returns the frame of "main".

I considered reading the order from activeStacks, because mutableMapOf keeps insertion order. That is the order of registration, though, and not of display. Take "main", "search" and "sheet" set up in that order, followed by switchTo("main") and switchTo("sheet"). If "sheet" is then removed, the last remaining map entry is "search", but the user came from "main". The list holds "search", "main", "sheet" at that point, so removing "sheet" gives "main". Re-inserting map entries on every switch would also work, but it would hide the purpose and change the order of the keys in the check message of switchTo.

A single field for the previous id would be smaller, but it only covers one step. After two removals in a row it would be empty or stale while older stacks are still registered. The list handles any depth, and a stack that is removed while it is not current simply disappears from it, with no change of the current stack and no call to the listener.

The return itself should go through switchTo and not just assign the field. switchTo is where the listener hears about a change, and a silent change of currentBackstackId would leave the listener believing that the removed stack is still showing. In removeBackstack the state changer is detached before dropBackstack runs, so the old stack has already stopped driving its frame when the listener is told about the next one.

The listener runs before currentBackstackId changes, and the present comment says that it therefore still sees the previous id. On a return after removal the forgotten id has already been cleared, so the listener sees null. I prefer that to exposing an id that is no longer in activeStacks, because getValue would throw for it. A listener that reads flowFrameLayout during this callback would fail, but currentBackstackId is also null in the callback for the very first stack, so it probably does not do that. The comment in switchTo and the documentation of currentBackstackId have to say this.

replaceBackstack needs care, because it calls removeBackstack today and then sets up the new stack under the same id. If that call stayed, replacing the current "sheet" over "main" would announce "main" and then "sheet", and could cause a visible flicker. So I separate the bookkeeping from the choice of a successor: forgetBackstack clears the records only, and detachStateChanger holds the existing removeStateChanger call. replaceBackstack uses these two directly, so the listener still gets one call, for the new stack, and currentBackstackId is null during it when the replaced stack was current, exactly as now.

With the order known, going back without removing anything costs very little. previousBackstackId is the last id in shownIds that differs from currentBackstackId, and switchToPrevious switches to it and returns true. It returns false and leaves everything alone when there is no other stack. The same function serves dropBackstack, because once the current id is null the last entry of the list is the right successor. Calling switchToPrevious twice alternates between two stacks, which follows from ordering by last display.

Some cases stay as they are. Dropping an id that was never registered changes nothing, since it is not current and neither collection contains it. Dropping the last stack still leaves currentBackstackId null and calls no listener, and the message in flowFrameLayout is then accurate. A listener that drops the very stack it is being told about still leaves an unregistered id as current, because the assignment follows the callback; I leave that alone.

MultistackNavigator calls removeBackstack, dropBackstack and replaceBackstack, and the signatures of all three stay the same. What it does after a removal still has to be checked. If it calls switchTo itself, the current stack ends up the same, but the listener hears one more call. If it tears down all stacks one after another, the listener may be told about stacks that are about to go as well. Both follow from the requested behaviour, but they are worth knowing.

A test should record the ids passed to onFlowStarted and pin down the "main", "search", "sheet" sequence, including that removing "sheet" yields "main" and not "search". It should also check that removing a stack that is not current makes no call, that removing the only stack leaves null, and that replacing the current stack makes exactly one call. For switchToPrevious it should cover the false result with a single stack and the alternation with two.

@@ -12,6 +12,9 @@
 
 /**
  * Keeps one backstack per backstack id and tracks which one is current.
+ *
+ * The order in which the stacks were shown is kept too. When the current stack goes away, the
+ * remaining stack that was shown most recently becomes current again.
  */
 class MultistackManager(
     private val multistackChangeListener: FlowEventListener,
@@ -23,9 +26,26 @@
      * One entry per id, so registering the same id again replaces the earlier entry.
      */
     private val activeStacks = mutableMapOf<String, FlowHost>()
+
+    /** Ids of the registered stacks in the order they were last shown, the latest at the end. */
+    private val shownIds = mutableListOf<String>()
+
+    /**
+     * Null before the first stack is set up and after the last one is gone. Also null while the
+     * listener is told which stack takes over from a current one that was removed, dropped or
+     * replaced.
+     */
     var currentBackstackId: String? = null
         private set
 
+    /** The stack shown most recently apart from the current one, or null if there is none. */
+    val previousBackstackId: String?
+        get() = shownIds.lastOrNull { it != currentBackstackId }
+
+    /**
+     * Registers the stack and makes it current. Another stack that was current until now stays
+     * registered and is next in line for when this one goes away.
+     */
     fun setupBackstack(
         backstackId: String,
         backstack: Backstack,
@@ -68,7 +88,10 @@
     fun getPageView(backstackId: String): FlowTarget? =
         activeStacks.getValue(backstackId).let { (it as? ModalBackstackInfo)?.modalFlowHandler }
 
-    /** The frame of the current stack. */
+    /**
+     * The frame of the current stack. Throws IllegalStateException while [currentBackstackId] is
+     * null.
+     */
     val flowFrameLayout: FlowFrameLayout
         get() = activeStacks.getValue(checkNotNull(currentBackstackId) { "No backstack is set up" }).frameLayout
 
@@ -79,21 +102,42 @@
      * already under the id is removed first.
      */
     fun replaceBackstack(backstackId: String, path: PageOptions, frame: FlowFrameLayout, modalFlowHandler: MultistackHost?) {
-        removeBackstack(backstackId)
+        // Not removeBackstack: that would first return to the previous stack, although the new
+        // stack becomes current right below.
+        detachStateChanger(backstackId)
+        forgetBackstack(backstackId)
         val backstack = Backstack()
         backstack.setup(listOf(path))
         setupBackstack(backstackId, backstack, frame, modalFlowHandler)
     }
 
-    /** Forgets the stack and detaches its state changer, so it no longer drives its frame. */
+    /**
+     * Forgets the stack and detaches its state changer, so it no longer drives its frame. If it
+     * was current, the previous stack becomes current.
+     */
     fun removeBackstack(backstackId: String) {
-        activeStacks[backstackId]?.backstack?.removeStateChanger()
+        detachStateChanger(backstackId)
         dropBackstack(backstackId)
     }
 
-    /** Forgets the stack but leaves the backstack itself as it is. */
+    /**
+     * Forgets the stack but leaves the backstack itself as it is. If it was current, the previous
+     * stack becomes current.
+     */
     fun dropBackstack(backstackId: String) {
+        val wasCurrent = currentBackstackId == backstackId
+        forgetBackstack(backstackId)
+        if (wasCurrent) switchToPrevious()
+    }
+
+    private fun detachStateChanger(backstackId: String) {
+        activeStacks[backstackId]?.backstack?.removeStateChanger()
+    }
+
+    /** Clears the records of the stack without choosing another current one. */
+    private fun forgetBackstack(backstackId: String) {
         activeStacks.remove(backstackId)
+        shownIds.remove(backstackId)
         if (currentBackstackId == backstackId) currentBackstackId = null
     }
 
@@ -101,8 +145,21 @@
         check(activeStacks.containsKey(backstackId)) {
             "$backstackId not in activeStacks ${activeStacks.keys}"
         }
-        // The listener runs before currentBackstackId changes, so it still sees the previous id.
+        // The listener runs before currentBackstackId changes, so it still sees the previous id,
+        // or null if that stack has just been forgotten.
         multistackChangeListener.onFlowStarted(backstackId)
         currentBackstackId = backstackId
+        shownIds.remove(backstackId)
+        shownIds.add(backstackId)
+    }
+
+    /**
+     * Makes the previous stack current and keeps the present one registered. Returns false and
+     * changes nothing if there is no other stack.
+     */
+    fun switchToPrevious(): Boolean {
+        val previousId = previousBackstackId ?: return false
+        switchTo(previousId)
+        return true
     }
 }
